On the rating screen, the text and the reminders button can ask for different things. The text ("ruhan" with the rating bar, or "corridors") is decided in onCreate. The button re-derives whether to open the store rating link from partly different inputs. In some cases the screen invites a rating but the button opens the promo or the other screen. In others the screen shows the non-rating text but the button still opens the store. Also, after a rating click the screen keeps inviting a rating. The text shown and the button's action should always agree.

Today onCreate picks the message for R.id.respective with one condition. It shows "corridors" when allAdsTag has a nonzero impression count, when adShown is true, when rateClickCount is at least 1, or when the stored "drained" value is at least 5. Otherwise it shows "ruhan" and makes the rating bar visible. That decision lives only in the views. The RateListener never sees it.

The RateListener runs its own test to decide whether a click opens the store page. It requires a zero impression count for allAdsTag, rateClickCount below 1, and compactCount below 5. These look like the onCreate inputs, but they differ in two ways that matter.

The first is adShown, which the listener ignores. Take a launch with zero impressions under allAdsTag, "cruz" at 0, "drained" at 0, and the open-ad gate letting shouldShowAd return true. The screen shows "corridors" and the rating bar stays hidden. When the reminders button is pressed, the listener still sees a zero count, rateClickCount 0 and compactCount 0, so it opens the store rating link and increments "cruz". The user is sent to rate from a screen that never asked for it. The interstitial is only loaded in onCreate, so the count under allAdsTag probably stays at zero until that ad is actually displayed. The mismatch therefore stays open for the whole time the user looks at the screen.

The second is timing. compactCount is advanced inside the else branch when the compact layout is applied. Start with "drained" at 4. The first branch is skipped because 4 is not at least 5, so the screen shows "ruhan" with the rating bar. If the compact condition then passes, "drained" becomes 5 and compactCount becomes 5. A click now fails compactCount < 5. The listener falls through to the promo link or to sudan, while the screen is plainly asking for a rating. The comment on the increment says the copy is kept equal to the stored value, and it is. But the stored value has changed after the text was chosen, so the listener judges by a newer state than the screen shows.

A third, smaller gap follows a successful rating click. rateClickCount is incremented so the next click takes another branch. But the screen keeps showing "ruhan" and the rating bar, so the next press is again presented as a rating action and goes somewhere else.

The root cause is the same in all three cases. Two pieces of code each answer "is the rating link on offer?" and nothing ties them together. I want one answer, made once in onCreate, that both the views and the button read. It should change in one place when the offer is withdrawn.

So I introduce a boolean field on the activity, ratingOffered, and a small method, showRatingPrompt. It sets the field and updates the views together. When offered, it sets the "ruhan" text and makes the rating bar visible, keeping the existing comment about commenting out that line. When not offered, it sets "corridors" and hides the rating bar. The onCreate branches call showRatingPrompt(false) and showRatingPrompt(true) in place of their inline text handling. The condition that decides between them stays exactly as it is. I extend its comment to say that the same decision now drives the button.

Why not just copy the onCreate condition into the listener, adding adShown and snapshotting "drained" before the increment? That repeats the rule in two places again, and they would drift the next time either changes. The local adShown would also have to be hoisted into a field anyway. The compact-layout increment would need a second "drained at launch" copy beside compactCount. A single flag that records what the screen shows is simpler and cannot disagree with the screen by construction.

In the listener, the store branch is entered when activity.ratingOffered is true. rateClickCount < 1 no longer needs its own test, because the flag is false whenever rateClickCount was at least 1 in onCreate, and a successful click clears it. The listener still checks the allAdsTag impression count at click time. The old test did, and an impression counted while the screen is open should still withdraw the offer. But instead of silently taking another branch, the listener first calls showRatingPrompt(false) when the flag is set and the count is nonzero, so the screen switches to "corridors". The click then follows the flag like any other.

After openStorePage returns normally, "cruz" is still incremented and rateClickCount advanced as before, and then showRatingPrompt(false) is called. When the user comes back from the store page, the screen shows "corridors" and the rating bar is hidden. That matches the promo-or-sudan branch the next click takes. No marker is written before openStorePage, so "cereal" probably still holds restoreMarker on return and the activity stays open to show this. If openStorePage throws ActivityNotFoundException, the catch finishes the activity as today. The flag is not touched there, since the activity is going away.

A few things deliberately stay the same. The compact-layout block still increments "drained" and compactCount, and its comments remain true. compactCount simply no longer feeds the button's decision. The promo condition on config.arthur, the flags from "barred", and the marker written before the promo start are untouched. The else-if still follows the store branch, so every click that is not a rating click reaches promo or sudan exactly as before. The exit and cancel listeners, onResume, and all ad gating are unaffected.

There is one visible side effect in the "corridors" case. The rating bar is now set to GONE by showRatingPrompt as well as by the earlier line in onCreate. That is the same state it was already in. For the two examples, "drained" 4 with the compact layout applied used to send a click to the promo or sudan. Now it opens the store page, because the screen shows "ruhan". The adShown case with everything else at zero used to open the store from a "corridors" screen. Now it goes to promo or sudan. Launches with a nonzero allAdsTag count, "cruz" at least 1, or "drained" already at least 5 behave as before in both places.

For tests, there are two Robolectric setups to build on. One sets "drained" to 4 with the compact condition passing and asserts that clicking R.id.reminders starts a view intent for the store URL rather than sudan. The other clicks reminders once on a "ruhan" screen and then checks that R.id.respective holds the "corridors" text, R.id.marvelous is gone, and a second click no longer targets the store. A third case, with adShown forced true through the ad counters, should show "corridors" and route the click away from the store. How easily AdManager can be steered in a test still has to be checked.

@@ -67,6 +67,9 @@
 	long 		coverCount;
 	long 		rateClickCount;
 	long		compactCount;
+	// True while the screen shows the "ruhan" text, which is exactly when the rate button
+	// opens the rating link.
+	boolean		ratingOffered;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +175,8 @@
 
         // Shows the "corridors" text if allAdsTag has a nonzero count, the call above returned
         // true, the rating link was used, or the compact layout has been applied five times.
-        // Otherwise it shows "ruhan" and the rating bar.
+        // Otherwise it shows "ruhan" and the rating bar. The same decision sets ratingOffered,
+        // which the rate button follows, so the text and the button's action cannot disagree.
         if	(
 			AdManager.getImpressions(this, allAdsTag) != 0 || adShown == true || 
 			(
@@ -184,15 +188,11 @@
         	
     	)
         {
-			TextView textView=findViewById(R.id.respective);
-			textView.setText(prefs.getString("corridors",""));
+			showRatingPrompt(false);
 		}
 		else        		
         {
-        	TextView textView=findViewById(R.id.respective);
-			textView.setText(prefs.getString("ruhan",""));
-			//IF YOU DO NOT WANT TO USE THE RATING BAR, COMMENT THE NEXT LINE
-			ratingBar.setVisibility(View.VISIBLE);
+        	showRatingPrompt(true);
 			
 	        // This replaces config, so the code after the if/else sees this fresh object when this
 	        // branch ran.
@@ -378,6 +378,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	AdManager.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Shows the "ruhan" text and the rating bar while the rating link is on offer, and the
+     * "corridors" text with the rating bar hidden otherwise. RateListener reads ratingOffered,
+     * so whatever the screen asks for is what the rate button does.
+     */
+    void showRatingPrompt(boolean offered)
+    {
+    	ratingOffered = offered;
+    	TextView textView=findViewById(R.id.respective);
+    	RatingBar ratingBar=findViewById(R.id.marvelous);
+    	if(offered)
+    	{
+    		textView.setText(prefs.getString("ruhan",""));
+    		//IF YOU DO NOT WANT TO USE THE RATING BAR, COMMENT THE NEXT LINE
+    		ratingBar.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		textView.setText(prefs.getString("corridors",""));
+    		ratingBar.setVisibility(View.GONE);
+    	}
     }
     
     /**
@@ -434,14 +457,13 @@
     	}
         public void onClick(View v) {  
         	
-        	// Offers the rating link only while allAdsTag has a zero count, no earlier rating click
-        	// is recorded, and the compact layout has been applied fewer than five times.
-        	if	(
-                	AdManager.getImpressions(activity, allAdsTag) == 0 && activity.rateClickCount < 1
-                	&&
-                	activity.compactCount < 5
-                	
-            	)
+        	// An impression counted under allAdsTag after onCreate withdraws the offer. The screen
+        	// is switched first, so it never shows the rating text for another action.
+        	if(activity.ratingOffered && AdManager.getImpressions(activity, allAdsTag) != 0)
+        		activity.showRatingPrompt(false);
+        	
+        	// Offers the rating link exactly while the screen shows the "ruhan" text.
+        	if	(activity.ratingOffered)
         	{
             		try {
                 			openStorePage(activity, activity.getPackageName());
@@ -453,9 +475,10 @@
 			                // because the listener is built with this.
 			                prefs = getSharedPreferences("skies", Context.MODE_PRIVATE);
 
-			                // Keeps the in-memory count equal to "cruz", so the next click takes
-			                // another branch without rereading.
+			                // Keeps the in-memory count equal to "cruz", and withdraws the offer so the
+			                // screen shows the "corridors" text that matches the next click's branch.
 			                activity.rateClickCount++;
+			                activity.showRatingPrompt(false);
                 		
                 	} catch (ActivityNotFoundException anfe) {
 
